When a sign-in completes and the view model has no auth method set, the callback contradicts itself. It falls back to Facebook internally, but the stored auth method, the create-account event medium and the sign-up analytics call all get null. The fallback therefore never reaches anything that is recorded.

Settle the auth method, together with the email or phone that belongs to it, once per sign-in, and use that answer everywhere. A missing method should be recorded as Facebook in the preference and in both events. Sign-ins that have a method set must record what they record today.

onSubjectReceived copies viewModel.authMethod into a local var and adjusts it in a when. EMAIL and PHONE fill in the matching contact field, GOOGLE assigns itself, and everything else, including null, becomes AuthMethod.FACEBOOK. After that the local is hardly used. The preference, the LogHelper.pushEvent medium and logSignUpOrSignIn all go back to viewModel.authMethod, and the only later use of the local is a bare authMethod!! that has no effect on the result.

So the fallback is decided and then dropped. The comment above setStringPref even says that the stored name does not come from the adjusted copy. There is a second weakness in the same lines: the view model property is read four times during one sign-in. If it changed between those reads, the contact details, the preference and the events could describe different methods. I don't know that this happens, but a single read rules it out.

I want one value that holds the auth method and the email or phone that goes with it, built before anything is recorded. A small private class, SignInIdentity, and a resolveIdentity function do that. The function reads the method with an Elvis fallback to AuthMethod.FACEBOOK, lowercases the username, and puts it in the email or the phone slot. The result is never reassigned, so the three vars and the authMethod!! statement are no longer needed.

The simplest alternative is to keep the when and pass the adjusted local to the later calls. That would be wrong for any non-null method other than EMAIL, PHONE, GOOGLE and FACEBOOK, because the else branch would turn it into FACEBOOK. AuthMethod probably has few other values, but today such a method is recorded under its own name, and that should stay so. Applying the fallback only to null keeps it. The other alternative, dropping the fallback and accepting null everywhere, would leave the sign-in without a usable method, which the existing else branch evidently tries to avoid.

Take viewModel.authMethod as null and the subject as "abc". At present the local becomes FACEBOOK, yet setStringPref gets null, the event medium is null and logSignUpOrSignIn gets null. With the new lines, identity.authMethod is AuthMethod.FACEBOOK, so the preference and the event medium both get its methodName, and logSignUpOrSignIn gets FACEBOOK itself. The profile update gets null for email, null for phone and "abc", exactly as before.

Now take AuthMethod.EMAIL with the username "Ann@Example.com". Both versions send "ann@example.com" as the email and null as the phone, and both record the EMAIL method name. For PHONE the username goes to the phone slot in the same way. A null username still gives a null contact field, because the safe call stays. For GOOGLE the username is now read and lowercased too, but it is not passed on, so nothing observable changes.

The visible difference is confined to the null case, where user_auth_method now holds a real name. Code that reads this preference probably copes with the Facebook name already, since an ordinary Facebook sign-in stores it, but it is worth checking that no reader treats an absent value as a signal of its own. SignInResultHandler creates this callback from the view model and wraps it in a SubjectCallback. The constructor is unchanged, so that code needs no adjustment. The header comment should state the fallback, and the comment about the stored name must go, because it would no longer be true.

A test should pin down the null case first: the preference, the event medium and the analytics call all have to agree on FACEBOOK. It should then cover EMAIL and PHONE, checking that the lowercased username lands in the right slot and that the other slot stays null. If AuthMethod does have a further value, one case should show that it is still recorded under its own name. A last case could change viewModel.authMethod partway through and check that every recorded method still matches the first read.

@@ -2,6 +2,8 @@
  * Finishes sign-in once the user's subject arrives. It records the login in shared preferences,
  * registers the subject as the user id with AppsFlyer, AppLovin and CleverTap, logs the sign-up or
  * sign-in event and then posts to thirdPartyEvent. Failures go to signUpEvent instead.
+ * The auth method is read once per sign-in. If none is set, AuthMethod.FACEBOOK is recorded in the
+ * preferences and sent with both events.
  */
 package signup.viewmodel
 
@@ -21,21 +23,10 @@
 
 class SignedInUserCallback(private val viewModel: SharedSignUpViewModel) : SubjectListener {
     override fun onSubjectReceived(subject: String) {
-        var authMethod = viewModel.authMethod
-        var email: String? = null
-        var phone: String? = null
-
-        when (authMethod) {
-            AuthMethod.EMAIL -> email = viewModel.usernameLiveData.value?.lowercase()
-            AuthMethod.PHONE -> phone = viewModel.usernameLiveData.value?.lowercase()
-            AuthMethod.GOOGLE -> authMethod = AuthMethod.GOOGLE
-            else -> authMethod = AuthMethod.FACEBOOK
-        }
+        val identity = resolveIdentity()
 
         viewModel.duaSharedPrefs.setBooleanPref(R.string.is_user_logged_in, true, true)
-        // The stored method name comes from viewModel.authMethod, not from the local copy adjusted
-        // above.
-        viewModel.duaSharedPrefs.setStringPref(R.string.user_auth_method, viewModel.authMethod?.methodName, false)
+        viewModel.duaSharedPrefs.setStringPref(R.string.user_auth_method, identity.authMethod.methodName, false)
         viewModel.duaSharedPrefs.setBooleanPref(R.string.pref_key_sign_in_result_text_2, false, true)
         AppsFlyerLib.getInstance().setCustomerUserId(subject)
 
@@ -44,16 +35,15 @@
 
         viewModel.appsFlyerBackendManager.sendData(false)
 
-        authMethod!!
-        ClevertapEvents.updateCleverTapProfile(email, phone, subject)
+        ClevertapEvents.updateCleverTapProfile(identity.email, identity.phone, subject)
 
         LogHelper.pushEvent(
                 ClevertapEventPropertyEnum.SIGN_UP_OR_SIGN_IN_MEDIUM.propertyName,
-                viewModel.authMethod?.methodName,
+                identity.authMethod.methodName,
                 ClevertapEventEnum.CREATE_ACCOUNT
         )
 
-        logSignUpOrSignIn(viewModel.authMethod, AnalyticsEvent.CREATE_ACCOUNT, null)
+        logSignUpOrSignIn(identity.authMethod, AnalyticsEvent.CREATE_ACCOUNT, null)
 
         // This is posted last, so observers react after the preferences and analytics identifiers
         // are already set.
@@ -64,4 +54,23 @@
         // A null exception is replaced with a generic one, so FailedState always carries a cause.
         viewModel.signUpEvent.postValue(SignUpState.FailedState(exception ?: Exception("Failed getting logged in user cognitoID")))
     }
+
+    // At most one of email and phone is set, depending on the auth method.
+    private class SignInIdentity(
+            val authMethod: AuthMethod,
+            val email: String?,
+            val phone: String?
+    )
+
+    private fun resolveIdentity(): SignInIdentity {
+        // Only a missing method falls back to FACEBOOK. Any other method keeps its own name.
+        val authMethod = viewModel.authMethod ?: AuthMethod.FACEBOOK
+        val username = viewModel.usernameLiveData.value?.lowercase()
+
+        return when (authMethod) {
+            AuthMethod.EMAIL -> SignInIdentity(authMethod, username, null)
+            AuthMethod.PHONE -> SignInIdentity(authMethod, null, username)
+            else -> SignInIdentity(authMethod, null, null)
+        }
+    }
 }
